The Android client info value breaks as soon as any of its twelve fields is null. The constructor accepts nulls and toString prints them, but equals and hashCode throw a NullPointerException. Equality can also be lopsided: a non-null field compared against a null one returns false one way and throws the other way. Equals also accepts any object of the abstract base type and then casts it to this class, so any other subclass makes it throw instead of returning false. Equality and hashing should work for any instance that can be built, and hashes for fully populated instances must stay the same.

The class holds twelve fields that the constructor assigns with no checks. Optional device details such as mccMnc, country or locale can easily be missing on a real client, so null is a value the class will meet. toString copes with that already, because StringBuilder.append writes "null" for a null argument. equals and hashCode do not. Both call a method on the receiver field: this.x.equals(...) in equals and this.x.hashCode() in hashCode. Any null field therefore ends in a NullPointerException. The header comment admits this and says both methods "expect every field to be non-null". Nothing enforces that expectation.

The equals failure is worse than a plain crash because it is not symmetric. Take two instances that match in every field except model, where a has model "Pixel" and b has model null. a.equals(b) evaluates "Pixel".equals(null), gets false, and returns false. b.equals(a) evaluates null.equals("Pixel") and throws. If both instances have mccMnc null and match everywhere else, the && chain reaches this.mccMnc.equals(...) and throws, when the right answer is true. Putting such an object in a HashSet or using it as a HashMap key fails earlier still, inside hashCode.

A second problem sits in the type test. equals checks obj instanceof AbstractAndroidClientInfo and then casts other to AndroidClientInfo in every comparison. AndroidClientInfo is final, but the abstract base is a separate type, and any other subclass passes the instanceof test and then fails the cast with a ClassCastException. equals must never throw for a foreign type. It should return false.

I considered rejecting nulls in the constructor instead. That would make the header comment's assumption true, but it would also break every caller that builds an instance with a missing field today. Those instances currently construct and print fine. The encoder only reads androidInfo from the descriptor, and the objects it reads are probably built from device data where gaps are normal. Turning those into constructor failures changes behaviour that callers rely on. Making equality and hashing tolerate nulls repairs the broken methods without taking anything away.

For equality I use java.util.Objects.equals on each pair of fields. It returns true for two nulls and false when exactly one side is null. For two non-null values it delegates to equals, so results for fully populated instances are exactly what they are today. The type test becomes instanceof AndroidClientInfo. Because the class is final, that is an exact type match, and the cast after it cannot fail. I also split the long && chain across lines, one field per line, in the same declaration order. That keeps the field list easy to check against the constructor and keeps the short-circuit order unchanged.

For hashing I use Objects.hashCode, which returns 0 for null and field.hashCode() otherwise. The mixing stays the same: start with sdkVersion's hash XOR 1000003, then for each later field multiply by 1000003 and XOR in its hash, letting int overflow wrap. I rewrite the deeply nested expression as a running local int, one statement per field. The nested form is hard to check by eye, and twenty-two matching parentheses are easy to get wrong while swapping calls. The statements produce the same arithmetic in the same order. For sdkVersion 30 the first step still gives 30 ^ 1000003 = 1000029, since Objects.hashCode(30) is 30, and that value is then multiplied before model's hash is mixed in. Every fully populated instance keeps its current hash. That matters if hashes have been logged or compared anywhere, and it keeps this purely a fix.

The two methods stay consistent. A null field counts as equal only to another null field, and every null contributes the same 0 to the hash, so instances that are equal under equals still get equal hashes. One more edge case: an instance whose fields are all null now hashes to a fixed value and equals only other all-null instances. That is the right behaviour for a value type.

toString needs no change, except for one detail. The final value goes through FormatHelper.appendAndClose. The earlier eleven fields are plain StringBuilder appends, so they are null-safe. appendAndClose is probably an append followed by the closing text, but that still has to be checked. This fix leaves toString exactly as it is in any case.

The header comment must change because it says equals and hashCode expect non-null fields, which stops being true. The constructor's doc comment still correctly says it does no null checks, and I add that any field may be null so readers know the value type allows it. The new code needs an import of java.util.Objects, placed after the package declaration.

Tests should pin down a few points. Two instances that match everywhere with a null mccMnc are equal and have equal hashes. When one side has a null model and the other "Pixel", equals returns false in both directions instead of throwing one way. hashCode on an instance with null fields returns without an exception. A fully populated instance's hash equals the value the old nested expression gives for the same fields; computing it by hand for a small case, starting from 1000029 for sdkVersion 30, would catch any slip in the fold order. equals against null and against an unrelated object returns false. A test subclass of the abstract base, if one can be created, compares unequal rather than throwing.

The encoder's line that reads androidInfo off the descriptor value does not depend on any of this. The field names, their types and the constructor signature stay the same, so it compiles and gets the same object as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for twelve device and build fields of an Android client, with
  * field-by-field equality, a hash mixed from every field, and a readable toString. All fields are
- * set once in the constructor. equals and hashCode call methods on each field, so they expect
- * every field to be non-null, while toString only appends the fields to a StringBuilder.
+ * set once in the constructor. Any field may be null: equals treats two null fields as equal and a
+ * null field as unequal to a non-null one, hashCode counts a null field as 0, and toString appends
+ * the fields to a StringBuilder.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends AbstractAndroidClientInfo {
     public final Integer sdkVersion;
@@ -21,8 +24,8 @@
     public final String applicationBuild;
 
     /**
-     * Stores the arguments as given, with no null checks or copying. The parameter order is the
-     * same field order that equals, hashCode and toString use.
+     * Stores the arguments as given, with no null checks or copying, so any argument may be null.
+     * The parameter order is the same field order that equals, hashCode and toString use.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -44,26 +47,50 @@
         if (obj == this) {
             return true;
         }
-        // Matches on the abstract base type, then reads the twelve fields from the other object as
-        // an AndroidClientInfo. Each field is compared with equals, and the short-circuiting &&
-        // chain stops at the first mismatch.
-        if (obj instanceof AbstractAndroidClientInfo) {
-            AbstractAndroidClientInfo other = (AbstractAndroidClientInfo) obj;
-            if (this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) && this.model.equals(((AndroidClientInfo) other).model) && this.hardware.equals(((AndroidClientInfo) other).hardware) && this.device.equals(((AndroidClientInfo) other).device) && this.product.equals(((AndroidClientInfo) other).product) && this.osBuild.equals(((AndroidClientInfo) other).osBuild) && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint) && this.locale.equals(((AndroidClientInfo) other).locale) && this.country.equals(((AndroidClientInfo) other).country) && this.mccMnc.equals(((AndroidClientInfo) other).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
-                return true;
-            }
+        // Only another AndroidClientInfo can be equal; other subclasses of the abstract base type
+        // give false instead of failing a cast. Each field is compared with Objects.equals, so a
+        // null field equals only another null field, and the short-circuiting && chain stops at
+        // the first mismatch.
+        if (!(obj instanceof AndroidClientInfo)) {
+            return false;
         }
-        return false;
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.fingerprint, other.fingerprint)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.mccMnc, other.mccMnc)
+                && Objects.equals(this.applicationBuild, other.applicationBuild);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order. It starts with sdkVersion's hash XOR 1000003,
         // then for each later field multiplies by 1000003 and XORs in that field's hash, letting
-        // int overflow wrap. For sdkVersion 30 the first step gives 30 ^ 1000003 = 1000029, which
-        // is then multiplied before model's hash is mixed in. Objects that are equal under equals
-        // get equal hashes because both methods use the same twelve fields.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        // int overflow wrap. A null field contributes 0 and a non-null field its own hashCode, so
+        // fully populated objects hash exactly as before. For sdkVersion 30 the first step gives
+        // 30 ^ 1000003 = 1000029, which is then multiplied before model's hash is mixed in.
+        // Objects that are equal under equals get equal hashes because both methods use the same
+        // twelve fields and treat null the same way.
+        int h = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        h = (h * 1000003) ^ Objects.hashCode(this.model);
+        h = (h * 1000003) ^ Objects.hashCode(this.hardware);
+        h = (h * 1000003) ^ Objects.hashCode(this.device);
+        h = (h * 1000003) ^ Objects.hashCode(this.product);
+        h = (h * 1000003) ^ Objects.hashCode(this.osBuild);
+        h = (h * 1000003) ^ Objects.hashCode(this.manufacturer);
+        h = (h * 1000003) ^ Objects.hashCode(this.fingerprint);
+        h = (h * 1000003) ^ Objects.hashCode(this.locale);
+        h = (h * 1000003) ^ Objects.hashCode(this.country);
+        h = (h * 1000003) ^ Objects.hashCode(this.mccMnc);
+        h = (h * 1000003) ^ Objects.hashCode(this.applicationBuild);
+        return h;
     }
 
     @Override
